The MainActivity tests check that each click starts the expected screen or service, but never that it starts nothing more. A doubled settings launch, a second MyService start, an extra MainActivity from the service, or a stray service from the rate dialog's "not now" would all pass today. The setting button is also never checked against showing the input method picker, and a plain rate_us click is never checked to start nothing. The tests should also pin these, so unwanted launches from the main screen's controls fail.

Today each test takes the entry it expects off Robolectric's started-activity or started-service queue and asserts on it, then stops. The queues hand back their oldest entry first, so a test that takes one entry sees only the first start a click produced. Anything queued after it goes unchecked. The settings test takes one activity and one service. The about test takes one activity. The MyService test takes the one MainActivity the service started. None of them look again.

That leaves a real gap, because the failures worth catching on this screen are extra launches. A click handler that is wired twice, or a service that relaunches MainActivity on each check, shows up only as a second entry in a queue. Take the setting button. Suppose its handler started MyService twice. Today the test reads MyService's class name from the first service entry and passes. With a check that the service queue is then empty, the second entry is not null and the test fails. The MyService test is the same. If two new MainActivity instances were started, today's test compares only the first intent's component and flags and passes. A following assertNull on shadowOf(app).getNextStartedActivity() catches the second.

The rate test already does a little of this. After "not now" it asserts that getNextStartedActivity() is null, and its comment explains that the store intent was taken earlier. That check covers activities only. A service started from the dialog would slip through. I want every click test to close with the same check over both queues, so I will write it once as a private helper, assertNothingElseStarted(). It asserts that shadowOf(main) returns null for both the next started activity and the next started service. In the rate test the helper replaces the bare assertNull, which keeps the activity check and adds the service one. The comment there has to change so it no longer speaks only of what "null here" shows.

I prefer a helper to repeating the two asserts in five places. The test names and comments then say the intent once, "nothing else was started", and the doc comment on the helper can state where that guarantee ends. I also considered a JUnit @After method that runs the check after every test. I am rejecting it. The MyService test reads its queue through the application rather than through main, and the banner test clicks nothing. An implicit teardown assert would also blame the wrong place when it fails. The check belongs at the point in each test where the expected entries have all been taken.

In the MyService test I will not call the helper. I will add a single assertNull(shadowOf(app).getNextStartedActivity()) beside the existing reads, which already go through shadowOf(app). The queues are probably shared across the application, since that test reads the service's start through the application. I would still rather use the handle the test already uses than rely on that. I am not adding a service check there. The test builds MyService itself and does not expect it to start anything, and I do not know that a second service start is wrong.

The about test needs two things. The clicked intent is passed straight into buildActivity, so nothing checks that main actually aimed it at AboutUsScreenActivity. Any intent would build that activity. I will take the intent into a local, assert that its component class name is AboutUsScreenActivity, and only then build from it. The existing comment about building from main's intent stays true and moves with the build. After the back click I call the helper. Back should only finish the about screen, which the test already asserts with isFinishing(). The helper goes through shadowOf(main), so it probably also covers starts made by the about activity. That rests on the shared queue, which I believe holds but still have to check against the Robolectric version in use.

The finish test gains the helper after the picker assertion. The picker is shown through InputMethodManager, which PickerShadow intercepts, so that click should queue no activity or service of its own. The opposite direction is open too: nothing shows that the setting button leaves the picker alone. I will add a test under the same @Config(shadows = PickerShadow.class). It resets PickerShadow.shown to false, because the flag is static and outlives a test, then clicks setting_button and asserts the flag is still false. Without the reset, a run after the finish test would start from true and the test would fail for the wrong reason.

One more small case belongs with the rate dialog. Today the rate test clicks rate_us and goes straight to the dialog's buttons, so nothing pins that the click by itself only shows the dialog. I will add a test that clicks rate_us once, asserts that ShadowDialog.getLatestDialog() is showing, and calls the helper. If a future change started a service when the dialog opened, the existing test would still pass, because it never checks the service queue. The new test would fail.

Edge cases. The helper assumes that setting up the activity starts nothing of its own. The class doc already says the queues hand back entries in the order the clicks produced them, and the settings test reads the settings intent and MyService as the first entries. Both suggest that onCreate and onResume queue nothing. If onCreate did start MyService, the settings test's first read would still find a MyService entry. The click's own start would then be left in the queue and the new check would fail, so the assumption is probably right but is worth watching. The banner test clicks nothing, and I leave it as it is.

The class doc comment also becomes false in one place. It says PickerShadow is installed through Config "in one test only". After the new test there are two, so the sentence has to name both picker tests. I will also add a sentence saying that each click test checks nothing else was queued. A reader should learn the convention from the header rather than discover it in the helper.

Every existing assertion stays as it is. The rate test's assertNull on the activity queue is only widened into the helper, which still asserts the same null plus a null service, so no check is loosened. The added imports are none. assertFalse, assertNull, shadowOf, ShadowDialog, Intent and the Config annotation are all imported already, and the helper uses only shadowOf(main) as the tests already do.

To sum up the behaviour with the "not now" path as the example. Today, after submit takes the store intent and "not now" is clicked, the test passes as long as no activity follows, whatever services were started. With the change it passes only when both queues are empty. For the setting button, today at least one settings intent and at least one MyService start pass. With the change exactly one of each passes. For rate_us alone, today nothing is asserted. With the change a showing dialog and two empty queues are required.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric. Each test gets a freshly set-up activity, clicks one
  * control and checks the intents started, the dialog state or the views that result. The
  * started-activity and started-service queues hand back entries in the order the clicks produced
- * them. PickerShadow is installed through Config in one test only, to record the picker call.
+ * them. After taking the entries it expects, each click test also checks that nothing else was
+ * queued, so a doubled or stray launch fails. PickerShadow is installed through Config in the two
+ * tests that record whether the picker was asked for.
  */
 package com.lantavel.tamilkeyboard.Activities;
 
@@ -48,6 +50,15 @@
      */
     private final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
+    /**
+     * Fails if an activity or service was started that the test has not already taken off its
+     * queue, so a click that starts more than the test expects does not go unnoticed.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedService());
+    }
+
     @Test
     public void settingButtonOpensInputMethodSettingsAndStartsMyService() {
         main.findViewById(R.id.setting_button).performClick();
@@ -57,6 +68,18 @@
                 shadowOf(main).getNextStartedActivity().getAction());
         assertEquals(MyService.class.getName(),
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
+        // One click gives one settings screen and one service start, not a second of either.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    @Config(shadows = PickerShadow.class)
+    public void settingButtonDoesNotShowTheInputMethodPicker() {
+        // shown is static and outlives a test, so it is reset before the click.
+        PickerShadow.shown = false;
+        main.findViewById(R.id.setting_button).performClick();
+        // The picker belongs to finish_button only.
+        assertFalse(PickerShadow.shown);
     }
 
     @Test
@@ -66,6 +89,8 @@
         PickerShadow.shown = false;
         main.findViewById(R.id.finish_button).performClick();
         assertTrue(PickerShadow.shown);
+        // Showing the picker starts no activity or service of this app.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -95,17 +120,23 @@
         // the earlier main must be finishing by now.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(main.isFinishing());
+        // Exactly one new MainActivity replaces the old one.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheVersionAndBackClosesIt() {
         main.findViewById(R.id.about).performClick();
+        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
+        assertEquals(AboutUsScreenActivity.class.getName(), aboutIntent.getComponent().getClassName());
         // The about screen is built from the intent main started, as Android would launch it.
         AboutUsScreenActivity about = Robolectric.buildActivity(AboutUsScreenActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                aboutIntent).setup().get();
         assertEquals("Version 2.5", ((TextView) about.findViewById(R.id.versiontxt)).getText().toString());
         about.findViewById(R.id.img_back).performClick();
         assertTrue(about.isFinishing());
+        // Back only closes the about screen; it starts nothing.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,9 +155,17 @@
         dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.notNowButton).performClick();
         assertFalse(dialog.isShowing());
-        // The store intent was already taken off the queue above, so null here shows that not now
-        // started nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // The store intent was already taken off the queue above, so empty queues here show that
+        // not now started nothing, neither an activity nor a service.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateUsShowsTheDialogWithoutStartingAnything() {
+        main.findViewById(R.id.rate_us).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is started until a button in the dialog is chosen.
+        assertNothingElseStarted();
     }
 
     /** Records the picker being asked for, which Robolectric does not. */
